A recycled message row can show things that do not belong to its message. When the message's f_type is none of the handled values, the reply line keeps the previous message's text and icon, so the row names the wrong person or action. It should be empty instead. Video moments have a related gap: if the content form is not a video form, or its thumbnail is empty, the message's own f_thumbnail is ignored. Use it as the fallback there, and keep the video tag. Restructure the binding so that each part of the row is set on its own.

The row view is reused: contentView.bindFeed(feedMsg) runs on the same MessageContentView for one message after another. Whatever a bind does not set therefore stays on screen from the message before. That makes it important that each part of the row gets a value on every bind of a real message, and the reply line does not meet that today.

The reply line is filled under two conditions, f_type equal to 1, and f_type equal to 2, 3 or 4. The comment above the first condition says outright that any other value leaves mTvReply untouched. On a fresh row that is harmless. On a reused row it means the old sentence and the old icon remain, next to a summary and a thumbnail that do belong to the new message. The user sees a line that is simply wrong, and nothing marks it as stale.

Take a row that first shows a message with f_type 1 and f_name "Ann". The line gets the like icon and the formatted text with "Ann". Now the same row is bound to a message with f_type 7. Under the present lines neither condition holds, so the icon and Ann's text stay. Under the new lines the icon and the text are both cleared before f_type is looked at, so the line ends up empty. For f_type 1 and for 2, 3 and 4 the final content is the same as before.

The simplest local fix would be a final else that clears the view. I prefer clearing at the top. The comment branch already does exactly that clearing, because its text is appended and would otherwise pile up. Moving those two calls ahead of the conditions covers the comment types, the like type and every unknown type with one rule, and a type handled later starts from a clean line without anyone having to remember it. The like branch then sets its icon and text over an empty line, which costs two cheap calls.

I also consider hiding mTvReply when there is nothing to say. That would collapse the space, but it brings in a second piece of state that every other type must then undo, and the effect on the row's layout would still have to be checked. An empty line is enough to stop the wrong information, so I leave the visibility of mTvReply alone.

The thumbnail has a different weakness. For type 3 or 5 the code casts contentForm to VideoForm if it can, and otherwise creates a new VideoForm only to read its thumbnail. A fresh form has probably no thumbnail, so the load gets nothing useful and the default image is likely what appears. Meanwhile f_thumbnail, which the other branch loads for every non-video moment, is never consulted. An empty thumbnail inside a real VideoForm ends the same way.

Consider type 3 with a contentForm that is not a VideoForm and f_thumbnail "a.png". The present lines pass the thumbnail of the blank form. The new lines pass "a.png". With type 3, a VideoForm whose thumbnail is "v.png" and the same f_thumbnail, both versions pass "v.png", since the form's own picture keeps priority. With type 1 both pass "a.png" and hide the tag.

The fallback must only choose the picture, not the kind of row. A type 3 or 5 moment is still a video even if its form is missing, so the video tag must stay visible when f_thumbnail is used. For that reason I take the decision about video once, from type alone, and use it both for choosing the path and for the visibility of mVideoTag. Deriving the tag from which path was chosen would quietly change what such rows show today.

If both the form's thumbnail and f_thumbnail are empty, I still call the image load with what f_thumbnail holds. Skipping the call would leave the previous message's picture in mIvThumbnail, which is the very fault I am removing from the reply line. The load already runs unconditionally in both branches, with imageOptions passed each time, and it stays that way. I assume that the loader treats null and an empty string alike, as either can probably reach it already.

As for structure, bindFeed does three unrelated jobs in one run of statements, and that is how a hole in one of them goes unnoticed. I split it into one private method each for the reply, the summary and the thumbnail, and bindFeed calls them in the same order as now. With that shape the rule is easy to check: each method must leave its views fully set whatever the message holds. The summary already meets it, because mTvSummary gets whatever the form or f_momentText gives, so its logic is only moved.

I stop short of naming the numeric types. The value 1 clearly means a like, given the icons and the string it uses, but the difference between 2, 3 and 4, or between 3 and 5 for moments, is not something I can state from this code. Invented names would look like knowledge. The numbers stay in the conditions, and the video check gets one small method with a comment on where type comes from.

Nothing changes for callers. bindFeed keeps its signature, and initImageOptions is still called before it with the same arguments. The new methods are private, so the binding class, which only relies on the type and its bound fields, is unaffected. The two path fields need to share one local variable, so I treat both as String, which is probably what they are, since both already go to the same load call as its first argument.

Some comments would become false and have to move along. The note on the context field says that the lookups happen in bindFeed, while they now sit in a helper. The remark that other f_type values leave mTvReply untouched must say that the line is empty. The explanation about append in the comment branch has to point to the earlier reset. The descriptions at the top should mention the fallback and the fact that rows are reused, because that is the reason for the reset.

A test should bind one view twice. First f_type 1, then an unhandled value, expecting empty text and no compound drawables; then f_type 1 followed by 2, expecting only the second message's text and no icon. For thumbnails it should pin four cases with type 3 or 5: a form with a thumbnail, a form with an empty one, no video form at all, and nothing in either place, each with the tag visible. A last case goes from a video moment to a plain one and expects f_thumbnail with the tag gone.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one message row from fields that MessageAdapter.parseList fills in: the reply
  * line depends on the message's own f_type, the summary comes from the moment's content form or
- * text, and the thumbnail path depends on the moment type. MessageItemView.initViews calls
- * initImageOptions once, and setMessage then calls bindFeed on each bind.
+ * text, and the thumbnail path depends on the moment type, with f_thumbnail as the fallback for
+ * video moments. MessageItemView.initViews calls initImageOptions once, and setMessage then calls
+ * bindFeed on each bind. Rows are recycled, so binding a message has to set every part of the row,
+ * whatever the message before it has left there.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -36,12 +38,13 @@
 
 /**
  * Section view for one message: a reply line, the moment's summary text, and a thumbnail with a
- * video tag for video moments. onMessage and initMsgCenter do nothing.
+ * video tag for video moments. The reply line is empty for an f_type that has no text of its own.
+ * onMessage and initMsgCenter do nothing.
  */
 public class MessageContentView extends SectionView<FeedMsg> implements MessageListener {
 
     /**
-     * Kept for string and dimension lookups in bindFeed.
+     * Kept for string and dimension lookups in bindReply.
      */
     private Context context;
 
@@ -89,8 +92,20 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        bindReply(baseFeed);
+        bindSummary(baseFeed);
+        bindThumbnail(baseFeed);
+    }
+
+    /**
+     * Fills the reply line according to the message's own f_type. The line is emptied first, so a
+     * recycled row never keeps the text or the icon of the message it showed before.
+     */
+    private void bindReply(FeedMsg baseFeed) {
+        mTvReply.setCompoundDrawables(null, null, null, null);
+        mTvReply.setText("");
         // f_type 1 shows an icon and a formatted line with f_name. Types 2, 3 and 4 show an
-        // optional reply prefix followed by rich text. Any other value leaves mTvReply untouched.
+        // optional reply prefix followed by rich text. Any other value leaves the line empty.
         if (baseFeed.f_type == 1) {
             Drawable drawable;
             if(GameManager.isCFIP()){
@@ -104,10 +119,7 @@
             mTvReply.setCompoundDrawables(drawable, null, null, null);
             mTvReply.setText(context.getString(AppResources.StringIds.comment_good_check, baseFeed.f_name));
         } else if (baseFeed.f_type == 2 || baseFeed.f_type == 3 || baseFeed.f_type == 4) {
-            mTvReply.setCompoundDrawables(null, null, null, null);
-            // append adds to the existing text, so the line is cleared first, or a recycled row
-            // would pile up old text.
-            mTvReply.setText("");
+            // append adds to the existing text, which the reset above has left empty.
             // Both emoji sides use feed_emoji_size, so emoji are drawn square.
             int emojiWidth = (int) context.getResources().getDimension(AppResources.DimenRes.feed_emoji_size);
             int emojiHeight = (int) context.getResources().getDimension(AppResources.DimenRes.feed_emoji_size);
@@ -122,28 +134,52 @@
             }
             mTvReply.append(builderRichText);
         }
+    }
 
-        // The moment text is used only when the content form yields empty text.
+    /**
+     * Sets the summary of the moment. The moment text is used only when the content form yields
+     * empty text.
+     */
+    private void bindSummary(FeedMsg baseFeed) {
         CharSequence seq = FeedContentFactory.extractText(baseFeed.contentForm);
         if(TextUtils.isEmpty(seq)){
             seq = baseFeed.f_momentText;
         }
         mTvSummary.setText(seq);
-        // type is the moment type copied in by MessageAdapter.parseList; 3 and 5 take the video
-        // branch.
-        if(baseFeed.type == 3 || baseFeed.type == 5){
-            // 视频
-            VideoForm videoForm = baseFeed.contentForm instanceof VideoForm
-                    ? (VideoForm) baseFeed.contentForm : new VideoForm();
-            // A contentForm that is not a VideoForm is replaced by a new VideoForm, so the load
-            // still runs with imageOptions.
-            ImageRequests.loadImageWithOptions(videoForm.thumbnail, mIvThumbnail, imageOptions);
-            mVideoTag.setVisibility(View.VISIBLE);
-        }else {
-            ImageRequests.loadImageWithOptions(baseFeed.f_thumbnail, mIvThumbnail, imageOptions);
-            // Other moments load the thumbnail parsed from f_content, and the video tag is hidden.
-            mVideoTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail and shows the video tag for video moments only. The tag depends on the
+     * moment type alone, not on where the thumbnail comes from.
+     */
+    private void bindThumbnail(FeedMsg baseFeed) {
+        boolean isVideo = isVideoMoment(baseFeed);
+        String thumbnail = isVideo ? getVideoThumbnail(baseFeed) : baseFeed.f_thumbnail;
+        // The load runs even for an empty path, so that a recycled row does not skip it and keep
+        // the old picture.
+        ImageRequests.loadImageWithOptions(thumbnail, mIvThumbnail, imageOptions);
+        mVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * type is the moment type copied in by MessageAdapter.parseList; 3 and 5 are video moments.
+     */
+    private static boolean isVideoMoment(FeedMsg baseFeed) {
+        return baseFeed.type == 3 || baseFeed.type == 5;
+    }
+
+    /**
+     * Prefers the thumbnail of the video form. Without a video form, or when its thumbnail is
+     * empty, the thumbnail parsed from f_content is used, as for other moments.
+     */
+    private static String getVideoThumbnail(FeedMsg baseFeed) {
+        if (baseFeed.contentForm instanceof VideoForm) {
+            String thumbnail = ((VideoForm) baseFeed.contentForm).thumbnail;
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
         }
+        return baseFeed.f_thumbnail;
     }
 
     @Override
